When the picture folder tags load badly, the screen fails harder than it should. A single null entry among the tags makes the whole load fail, although the other tags could be opened, and a failure that has no text is passed to the view without any message. Usable tags should still open, with the right default tab selected, and every failure should carry readable text.

The mapping step walks the tag list and calls getTagId on each entry without asking whether the entry exists. A null element therefore throws a NullPointerException inside apply, so no Triple is returned, and the pages already built for earlier tags are lost with it. On the other side, onFailure puts whatever string it receives straight into a ServerException, so a null or blank string becomes an error with nothing to read. Both are gaps in how a bad load is handled: one turns a small defect in the data into a total failure, the other leaves a failure unexplained.

For the null entry I prefer leaving it out to failing with a better message, because the remaining tags have everything their pages need. Catching the exception around the whole loop would be cruder, since it would also hide faults that have nothing to do with a missing entry. I skip only null elements; anything else that throws in there still fails the load as it does now.

Skipping has a consequence for the default tab. The index is currently the position in the tag list, which equals the page position only while every entry yields a page. For [A, null, B(default)] the present loop throws at position 1. If I merely skipped and kept the loop counter, the index would be 2 with only two pages, A and B. Taking the index from the number of fragments after the page is added gives 1, which is B. For [A, B(default), C(default)] the result is 1 both before and after, because the first default still wins.

The other edge is a list holding nothing but null entries. It is not empty, so it gets past the existing check, and skipping alone would leave no pages at all. I therefore decide on the untagged page after the loop, by looking at whether any fragment was built. A missing or empty list ends up there too and keeps its single page with a null tag id, the flag b, an empty title and index -1; a list of [null] now gives the same. Fragments and titles are still added in pairs, so their order keeps matching.

In onFailure, a null or whitespace-only string is replaced by the generic unknown-error resource, while any other text goes through untouched and the code stays UNKNOWN. An input of two spaces reaches the view as two spaces today and as the generic text afterwards; "timeout" is "timeout" in both cases. Tests should pin down the [A, null, B(default)] case with its two pages and index 1, the [null] case, the unchanged results for missing and empty lists, and onFailure with null, blank and ordinary text. Whether the server really sends null entries still has to be checked, but tolerating them costs little.

@@ -53,22 +53,28 @@
                 final List<String> titles = new ArrayList<>();
                 // -1 means no default tag was found; it stays -1 for an empty list.
                 int firstIndex=-1;
-                // No tags still gives one page, created with a null tag id and the flag b, under
-                // an empty title.
-                if (tagFolderBeanList == null || CollectionUtil.isEmptyOrNull(tagFolderBeanList.getData())) {
+                if (tagFolderBeanList != null && !CollectionUtil.isEmptyOrNull(tagFolderBeanList.getData())) {
+                    for (int i = 0; i < tagFolderBeanList.getData().size(); i++) {
+                        TagFolderBean tagFolderBean= tagFolderBeanList.getData().get(i);
+                        // A null entry gives no page, so that the other tags can still be opened.
+                        if (tagFolderBean == null) {
+                            continue;
+                        }
+                        fragments.add(CloudPictureFolderTagFragment.newInstance(tagFolderBean.getTagId(),b));
+                        titles.add(tagFolderBean.getTitle());
+                        // Only the first default tag is taken, and its index counts pages, not
+                        // entries: for tags [A, null, B(default), C(default)], firstIndex ends
+                        // as 1.
+                        if(firstIndex==-1 && tagFolderBean.isDefault()){
+                            firstIndex=fragments.size() - 1;
+                        }
+                    }
+                }
+                // No usable tag still gives one page, created with a null tag id and the flag b,
+                // under an empty title.
+                if (fragments.isEmpty()) {
                     fragments.add(CloudPictureFolderTagFragment.newInstance(null,b));
                     titles.add("");
-                } else {
-                    for (int i = 0; i < tagFolderBeanList.getData().size(); i++) {
-                        TagFolderBean tagFolderBean= tagFolderBeanList.getData().get(i);
-                        fragments.add(CloudPictureFolderTagFragment.newInstance(tagFolderBean.getTagId(),b));
-                        titles.add(tagFolderBean.getTitle());
-                        // Only the first default tag is taken: for tags [A, B(default),
-                        // C(default)], firstIndex ends as 1.
-                        if(firstIndex==-1 && tagFolderBean.isDefault()){
-                            firstIndex=i;
-                        }
-                    }
                 }
                 return new Triple<>(firstIndex,fragments, titles);
             }
@@ -89,7 +95,12 @@
 
                     @Override
                     public void onFailure(String e) {
-                        getView().showServerError(new ServerException(e, ServerException.UNKNOWN));
+                        // A failure that brings no text of its own is shown with the generic one.
+                        String message = e;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = CommonUtils.getString(R.string.error_unknow);
+                        }
+                        getView().showServerError(new ServerException(message, ServerException.UNKNOWN));
                     }
 
                 });
